The music notification forgets the song it shows. 更新通知栏 writes the song name, the yanchang text, the favourite icon and the cover into the current views only. The next call to 显示通知栏, for example to show the notification again after it was closed, rebuilds everything from defaults. So it shows the placeholder "当前暂无歌曲播放", the default picture and the default favourite icon. A favourite icon set through 置收藏图标 is lost the same way. Showing the notification again should bring back the last song, artist text, favourite state and cover, just as the play/pause state already survives.

The play/pause button is already handled. 置播放状态 writes its choice into playOrPauseId, and 显示通知栏 reads that field when it fills the two layouts. A later show therefore keeps the play state. Nothing similar exists for the song itself. 显示通知栏 builds remoteViews and 远程视图小 from fixed sources: songImgId for the picture, liveId for the favourite button, and the songName field for the title. The comment on songName says nothing in the class assigns that field, because the parameter of 更新通知栏 only shadows it. The yanchang view is never set by 显示通知栏.

更新通知栏 is the call that takes the current song. As long as the notification stays up, that looks fine. Once the notification is cancelled and 显示通知栏 runs again, the title falls back to the placeholder and the cover to the default icon. The favourite icon goes back to liveId and the artist text keeps whatever the layout has. Take 更新通知栏("歌曲A", a local jpg path, "歌手B", some icon R) followed by a cancel and a new 显示通知栏. Today the result reads "当前暂无歌曲播放" with songImgId and liveId. After the change it should read "歌曲A", show the rounded picture from the jpg, carry R on the favourite button and show "歌手B". The same applies when 置收藏图标 marks a song as favourite and the notification is shown again later.

I want 显示通知栏 to fill its layouts from remembered state, the same way the play/pause state already works. The first show before any update must look exactly as it does today. That means every new piece of state needs a neutral start that reproduces today's defaults. songName already starts as the placeholder, so it only needs to be assigned. The favourite icon becomes a nullable Integer: null means "use liveId", so an icon changed through 初始化图标 still reaches the first show. The yanchang text gets a flag next to its string. Until an update has supplied a value, 显示通知栏 leaves that view alone, exactly as now.

I considered using null as the marker for the yanchang string. That would break one case. 更新通知栏 may legitimately pass null, and today that goes straight into setTextViewText, which clears the text. Treating null as "not set" would instead leave the layout's text showing on the next show. A separate boolean keeps the two cases apart at the cost of one field. For the favourite icon, a resource id of 0 cannot serve as the marker either. An update with liveIcon 0 today sets resource 0 on the button, so the Integer's null carries "nothing recorded" instead.

The cover needs the same care. The local branch of 更新通知栏 passes the decoded file through bimapRound. When decodeFile fails, that yields null, and setImageViewBitmap(null) leaves the picture empty rather than showing the default. A failed download does the same through upNotifyImage. So I remember the rounded Bitmap together with a flag that says a cover was set. When the flag is set, the stored bitmap is used even if it is null. When it is clear, songImgId is shown. This matches what the notification showed at the moment it was built.

The recording in 更新通知栏 goes right after 图片地址 = songImgPath, before the startsWith test. At that point the method stores the new name, yanchang text and favourite icon, and it clears the cover and its flag. Clearing is right for every branch. An http path shows songImgId until the download arrives. A missing file shows songImgId. A null path makes startsWith throw, and the catch block posts without any picture. In all three, a later show should fall back to the default cover rather than keep the previous song's picture. The local-file branch then sets both cover fields from the bitmap it already computes.

Downloads are recorded in upNotifyImage, next to the bimapRound call whose result it already puts into both views. That method is reached only when the handler's path test passes, so a stale download for an older song is not recorded. The same holds for one that finishes after 图片地址 was nulled, since equals(null) is false. upNotifyImage is public, though, so a direct call also records its bitmap. That is consistent, because it also puts that picture into the views it shows.

置收藏图标 records its argument before its try block. The assignment cannot fail, and it should take effect even when the views do not exist yet. A call before the first show then lands in the first show, instead of being swallowed by the NullPointerException that the try currently absorbs. That is a small improvement in the same direction. Another 更新通知栏 replaces the recorded icon with its own liveIcon, which matches what that method already puts on screen.

The filling itself moves into one private helper that takes a RemoteViews. Both calls in 显示通知栏 use it, replacing the two nearly identical blocks of seven calls. The helper sets the picture from the remembered cover or songImgId. It sets pre, next, playOrPause and close from their ids, and the favourite icon from the remembered one or liveId. It sets songname from the field and, once recorded, yanchang. Keeping it in one place means the collapsed and expanded layouts cannot drift apart in what they restore.

I am deliberately not routing 更新通知栏's own view filling through the helper. That method has its own shape: fresh views, the http and local cover branches, and a catch block that reposts without a picture. Rewriting it would change what it posts in the catch case, which nobody asked for. Its on-screen result stays exactly as it is. It only gains the bookkeeping. 置图标为播放 and 置图标为暂停 also stay as they are. They write fixed drawables and never touched playOrPauseId, and remembering those is a separate matter from the song.

There are a few edge cases. Every value the helper uses at the first show starts neutral: placeholder name, null favourite icon meaning liveId, cleared cover flag meaning songImgId, cleared yanchang flag meaning untouched. So the first 显示通知栏 produces the same views as before. Setting the same Bitmap on both RemoteViews is what 更新通知栏 already does, so handing the stored one to two layouts adds nothing new. Holding one Bitmap reference between updates costs one cover's memory, and the next update drops it.

Some comments have to follow. The songName comment is now false and becomes a description of when the field changes. The 更新通知栏 javadoc says the yanchang text is set only there, which stops being true. The 显示通知栏 comment gains the remembered state. That includes the note that a remembered favourite icon wins over one changed through 初始化图标, because 更新通知栏 already behaves that way. The upNotifyImage comment also mentions that it keeps the picture.

A test should pin down the sequence 显示通知栏, 更新通知栏 with a local file, cancel, 显示通知栏. The expanded and collapsed views must then carry the updated name, yanchang text, favourite icon and a non-null bitmap. A second case should use an http path whose download has not finished: after a new show, the default picture appears. Once the handler delivers for the current path, the next show carries the bitmap.

Further cases cover the neutral start and the null value. A first show with no update must leave yanchang untouched and use liveId, or the id given to 初始化图标. An update that passes null for yanchang and a favourite icon of 0 must, on the next show, clear the text and set resource 0, exactly as the update itself did. 置收藏图标 called before any show must appear at the first show.

@@ -96,10 +96,27 @@
 	private int songImgId;
 	private int smallIconId;
 	/**
-	 * Nothing in the class assigns this field (the 更新通知栏 parameter of the same name only shadows
-	 * it), so 显示通知栏 always shows this text.
+	 * Starts as this placeholder and takes the song name of each 更新通知栏, so a later 显示通知栏
+	 * shows the last song instead of the placeholder.
 	 */
 	private String songName = "当前暂无歌曲播放";
+	/**
+	 * The yanchang text of the last 更新通知栏. The flag keeps 显示通知栏 from touching that view
+	 * before an update has supplied one, because null is a value an update may pass.
+	 */
+	private String 演唱者 = null;
+	private boolean 已记录演唱者 = false;
+	/**
+	 * Favourite icon from the last 更新通知栏 or 置收藏图标; null until then, in which case liveId is used.
+	 */
+	private Integer 当前收藏图标 = null;
+	/**
+	 * Rounded cover of the last update or delivered download. The flag tells an empty picture (a
+	 * file or download that could not be decoded, kept as null) from no cover at all, which shows
+	 * songImgId.
+	 */
+	private Bitmap 封面图 = null;
+	private boolean 已设封面图 = false;
 	/**
 	 * Notification id, chosen once per instance: Math.random() lies in [0, 1), so the value is 1
 	 * to 200; a draw of 0.5 gives 0.5 * 200 + 1 = 101. Reposting with the same id replaces the
@@ -197,26 +214,16 @@
 	
 	@Override
 	public boolean 显示通知栏() {
-		// Both layouts are rebuilt from the current ids on every call. Changes made through 初始化图标
-		// show up here; on the play/pause button, which keeps the state 置播放状态 remembered, from
-		// the next 置播放状态 on.
+		// Both layouts are rebuilt on every call from the current ids and from what the last
+		// 更新通知栏, 置收藏图标 or cover download left behind, so showing again after a cancel brings
+		// back the last song rather than the placeholder. Changes made through 初始化图标 show up
+		// here, except on the favourite button once an icon is remembered; on the play/pause
+		// button, which keeps the state 置播放状态 remembered, from the next 置播放状态 on.
 		remoteViews = new RemoteViews(context.getPackageName(), xmlId);
-		remoteViews.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("image", "id"), songImgId);
-		remoteViews.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pre", "id"), preId);
-		remoteViews.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("next", "id"), nextId);
-		remoteViews.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("playOrPause", "id"), playOrPauseId);
-		remoteViews.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("close", "id"), deadId);
-		remoteViews.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("live", "id"), liveId);
-		remoteViews.setTextViewText(u7cfbu7edfu76f8u5173u7c7b.取资源索引("songname", "id"), songName);
+		填充视图(remoteViews);
 		
 		远程视图小 = new RemoteViews(context.getPackageName(), 缩略id);
-		远程视图小.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("image", "id"), songImgId);
-		远程视图小.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pre", "id"), preId);
-		远程视图小.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("next", "id"), nextId);
-		远程视图小.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("playOrPause", "id"), playOrPauseId);
-		远程视图小.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("close", "id"), deadId);
-		远程视图小.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("live", "id"), liveId);
-		远程视图小.setTextViewText(u7cfbu7edfu76f8u5173u7c7b.取资源索引("songname", "id"), songName);
+		填充视图(远程视图小);
 		
 		// The channel id here must match the one created below and the one passed in 打开通知权限设置.
 		builder = new NotificationCompat.Builder(context, "muisc_service_id")
@@ -264,7 +271,8 @@
 	
 	/**
 	 * Does nothing unless 显示通知栏 has run, because it checks remoteViews. The favourite icon comes
-	 * from liveIcon, not from liveId, and the extra "yanchang" text is set only here.
+	 * from liveIcon, not from liveId. Song name, "yanchang" text, favourite icon and cover are
+	 * remembered, so a later 显示通知栏 shows them again.
 	 */
 	@Override
 	public void 更新通知栏(String songName, final String songImgPath, String yanchang, int liveIcon) {
@@ -276,6 +284,14 @@
 				远程视图小 = new RemoteViews(context.getPackageName(), 缩略id);
 				builder.setCustomContentView(远程视图小).setCustomBigContentView(remoteViews);
 				图片地址 = songImgPath;
+				// Remembered for later shows; the cover is forgotten until this update or its
+				// download supplies a new one, so a missing or null path falls back to songImgId.
+				this.songName = songName;
+				演唱者 = yanchang;
+				已记录演唱者 = true;
+				当前收藏图标 = liveIcon;
+				封面图 = null;
+				已设封面图 = false;
 				// The prefix test also sends https paths here; any other string is treated as a
 				// local file path.
 				if (songImgPath.startsWith("http")) {
@@ -314,6 +330,8 @@
 						// Corners rounded with a radius of 30 px; if decodeFile returns null,
 						// bimapRound returns null as well.
 						Bitmap bitmap = bimapRound(BitmapFactory.decodeFile(songImgPath),30);
+						封面图 = bitmap;
+						已设封面图 = true;
 						remoteViews.setImageViewBitmap(u7cfbu7edfu76f8u5173u7c7b.取资源索引("image", "id"), bitmap);
 						远程视图小.setImageViewBitmap(u7cfbu7edfu76f8u5173u7c7b.取资源索引("image", "id"), bitmap);
 					} else {
@@ -391,9 +409,11 @@
 	
 	//更新图片
 	public void upNotifyImage(Bitmap bitmap) {
-		// Rounds the corners and puts the picture in both views, then reposts the last built
-		// notification under the same id.
+		// Rounds the corners, remembers the picture for later shows and puts it in both views,
+		// then reposts the last built notification under the same id.
 		Bitmap bitmap1 =  bimapRound(bitmap,30);
+		封面图 = bitmap1;
+		已设封面图 = true;
 		remoteViews.setImageViewBitmap(u7cfbu7edfu76f8u5173u7c7b.取资源索引("image", "id"), bitmap1);
 		远程视图小.setImageViewBitmap(u7cfbu7edfu76f8u5173u7c7b.取资源索引("image", "id"), bitmap1);
 		注册点击事件();
@@ -439,8 +459,32 @@
 		
 	}
 	
+	/**
+	 * Fills one layout from the remembered state: the cover of the last update or download, or the
+	 * default picture; the button icons; the song name; the favourite icon, or liveId while none is
+	 * remembered; and the yanchang text once an update has supplied it.
+	 */
+	private void 填充视图(RemoteViews 视图) {
+		if (已设封面图) {
+			视图.setImageViewBitmap(u7cfbu7edfu76f8u5173u7c7b.取资源索引("image", "id"), 封面图);
+		} else {
+			视图.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("image", "id"), songImgId);
+		}
+		视图.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pre", "id"), preId);
+		视图.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("next", "id"), nextId);
+		视图.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("playOrPause", "id"), playOrPauseId);
+		视图.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("close", "id"), deadId);
+		视图.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("live", "id"), 当前收藏图标 != null ? 当前收藏图标 : liveId);
+		视图.setTextViewText(u7cfbu7edfu76f8u5173u7c7b.取资源索引("songname", "id"), songName);
+		if (已记录演唱者) {
+			视图.setTextViewText(u7cfbu7edfu76f8u5173u7c7b.取资源索引("yanchang", "id"), 演唱者);
+		}
+	}
+	
 	@Override
 	public void 置收藏图标(int 收藏图标) {
+		// Remembered even before the first show, so 显示通知栏 uses it.
+		当前收藏图标 = 收藏图标;
 		try {
 			远程视图小.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("live", "id"), 收藏图标);
 			remoteViews.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("live", "id"), 收藏图标);
